When the barcode cannot be built, the member card screen keeps showing whatever barcode image and number it showed before, for example the other card's, while the listener is told the build failed. On failure the barcode image and number should be cleared instead, so no stale barcode stays on screen.

In onPostExecute the views are touched only when both rootView and bitmap are non-null. When doInBackground returns null, the ImageView and the number label are left alone. That happens when encoding throws: the catch reports the exception and leaves bitmap null. The listener still gets RESULT_NG. The fragment probably reuses the same rootView for both card kinds, since it passes isDpoint alongside its own rootView. So a failed build for one card can leave the previous card's barcode and number on screen, and that barcode could still be scanned at a register as if it were current.

Take this example. One task succeeds for ponta number 123, so the image shows that barcode and the label reads 123. A later task uses the same rootView with a number that Code128Writer rejects. Today the screen still shows the 123 barcode and label while the listener receives RESULT_NG. With the fix, the ImageView has no drawable, the label is empty, and the listener still receives RESULT_NG with a null detail.

I want to keep the cancellation check exactly as it is. A cancelled task should not touch the views at all, because a newer task probably owns them by then. Inside that check, whenever rootView is set, I look up both views once. On success I set the bitmap and memberId as before. Otherwise I clear them with setImageDrawable(null) and setText(null). I prefer setImageDrawable(null) over setImageBitmap(null) because it plainly removes the drawable rather than wrapping a null bitmap. I do not hide the views, because that would change the layout the fragment controls. The three-argument constructor still passes a null rootView, so cache-only tasks skip all of this. The listener calls and the TicketDetail creation stay unchanged.

The inline comment that rootView must contain both views stays true, and it now applies on failure as well, so I reword it. The file header says the task shows the image and number, so I extend it to mention the clearing. A test should drive a failing build into a root whose views hold old content. It should then assert that the image view has no drawable and the label is empty, and that a successful run still fills both.

@@ -1,8 +1,10 @@
 /*
  * Builds a Code 128 barcode bitmap of the member number on a worker thread, reusing the
  * BitmapCache entry for that card kind and number when one exists. On the UI thread, unless
- * cancellation was requested, it shows the image and number in rootView's barcode views. It then
- * tells the listener the outcome, creating a TicketDetail display record only on success. The
+ * cancellation was requested, it shows the image and number in rootView's barcode views, or
+ * empties both views when no bitmap could be built so that an earlier barcode is not left
+ * showing. It then tells the listener the outcome, creating a TicketDetail display record only
+ * on success. The
  * three-argument constructor passes no view or listener, so that form only fills the cache.
  */
 package jp.co.lorrovia.activity.task;
@@ -159,10 +161,19 @@
 	protected void onPostExecute(Bitmap bitmap) {
 		if (!isCancelRequested()) {
 			// rootView must contain imageViewBarcode and labelBarCode, because both lookups are
-			// cast and used without a null check.
-			if (rootView != null && bitmap != null) {
-				((ImageView) rootView.findViewById(R.id.imageViewBarcode)).setImageBitmap(bitmap);
-				((TextView) rootView.findViewById(R.id.labelBarCode)).setText(memberId);
+			// cast and used without a null check, on success and on failure alike.
+			if (rootView != null) {
+				ImageView imageView = (ImageView) rootView.findViewById(R.id.imageViewBarcode);
+				TextView label = (TextView) rootView.findViewById(R.id.labelBarCode);
+				if (bitmap != null) {
+					imageView.setImageBitmap(bitmap);
+					label.setText(memberId);
+				} else {
+					// Clears whatever an earlier task showed, so a stale barcode of another
+					// number or card kind is not left on screen after a failed build.
+					imageView.setImageDrawable(null);
+					label.setText(null);
+				}
 			}
 			if (listener != null) {
 				if (bitmap != null) {
